Once an appwall campaign has loaded, it can be shown any number of times. The unit keeps reporting itself as available after each show, and nothing stops the same campaign from opening the appwall screen again and again until the next load. Some integrations want a loaded campaign to be shown only a limited number of times. After that it should count as used up until a fresh load. Publishers need to be able to set that limit per ad unit. Units that never set a limit must behave exactly as they do today.

Today `isAvailable()` returns nothing but the `loaded` field. Its own comment says that `show()` never clears that mark, so a shown campaign stays available until `load()` runs again. `show()` checks only that the unit is loaded, that the context is non-null, and that a campaign with a non-empty ad URL exists. It then calls `AdUtils.showAd` and starts the appwall activity. Nothing records that a show happened. A host app that calls `show()` twice therefore opens the same campaign twice. A host that polls `isAvailable()` to decide whether to offer the appwall never sees it become unavailable.

I do not want to clear `loaded` inside `show()`. That would change behaviour for every existing caller, and the factory builds these units from the config and a callback with no extra options. What I want is an opt-in limit. I will add a `maxShows` field that defaults to 0, where 0 or less means unlimited. I will also add a `showCount` that counts successful launches of the current campaign. A public `setMaxShows(int)` lets a publisher set the limit on the unit after construction. A `getShowCount()` lets them see how many launches have happened. The factory's call and the load listener's constructor stay as they are, so they compile and behave the same.

I considered putting the limit on the config so the constructor could read it. But the config type lives elsewhere, and I should not invent a getter on it. A setter on this unit keeps the whole feature inside the class that owns `show()` and `isAvailable()`. The condition lives in one private helper, `showLimitReached()`, which is true only when `maxShows > 0 && showCount >= maxShows`. Both `isAvailable()` and `show()` use it, so the two can never disagree.

The count has to reset when a new campaign is requested. `load()` already clears the late-result flag and `loaded` at its start, so I reset `showCount` there as well and extend that comment to say so. Resetting at the start of the load rather than when the result arrives is safe. While the load is in flight, `loaded` is false and `isAvailable()` already reports false regardless of the count. The load listener sets the campaign fields directly. It probably does not touch the count, and it does not need to.

In `show()` the limit check goes right after the `loaded` check. A used-up campaign is reported with the same "2007" code as an unloaded one. From the host's point of view, in both cases there is no campaign ready to show. I do not want a new string code, because the failure codes reach the config and may be interpreted elsewhere. A short `Logger.d` line tells the two "2007" cases apart when debugging. The check runs before the context and campaign checks. This matches the existing order, where readiness is decided first. It also means `AdUtils.showAd` is not called for a campaign that will not be launched. I update the comment that lists the check order to include the new case.

The count rises only after `context.startActivity(intent)` returns. If starting the activity throws, the show does not count against the limit. Only launches that actually went out are counted. Any of the early failure returns ("2007", "2008", "2010") also leave the count untouched.

`isAvailable()` becomes `this.loaded && !showLimitReached()`. Its comment currently states flatly that a shown campaign stays available. That is now true only when no limit is set, so I rewrite it to describe both cases.

Take a unit with `setMaxShows(1)` and a campaign that loaded with a valid URL. Under the present code, the first `show()` opens the activity and `isAvailable()` still returns true. A second `show()` opens the activity again. Under the new code, the first `show()` opens it and `showCount` becomes 1. `isAvailable()` then returns false, and the second `show()` reports "2007" without starting anything. After another `load()` and a successful result, the count is 0 again and one more show is allowed. With the default `maxShows` of 0, `showLimitReached()` is always false, so `isAvailable()` and `show()` behave exactly as they do now.

There are some edge cases. A negative limit is treated like 0, meaning unlimited. Lowering the limit to a positive value below the current count takes effect immediately, so the unit becomes unavailable at once. Raising it makes a used-up campaign available again without reloading, which seems the least surprising reading of "limit". The fields are plain, non-volatile ints, like `loaded`. `show()` and `load()` are normally called from the main thread, so I follow the existing style rather than introduce atomics for this alone.

A test should pin down several things. With no limit, repeated shows all launch and `isAvailable()` stays true. With a limit of 2, two shows launch and the third reports "2007", and `isAvailable()` turns false after the second. A failed show, such as one with a null context, does not advance `getShowCount()`. `load()` resets the count to 0.

@@ -15,6 +15,10 @@
     boolean loaded = false;
     private String placementId;
     private int adMark = 1;
+    // Upper bound on how often one loaded campaign may be shown; 0 or less means no bound.
+    private int maxShows = 0;
+    // Number of times the current campaign has been shown since the last load().
+    private int showCount = 0;
 
     /**
      * The listener is registered under the placement ID from config. release() removes it by the
@@ -27,6 +31,26 @@
         AppwallManager.getInstance().addListener(config.getPlacementId(), appwallAd.getListener());
     }
 
+    /**
+     * Limits how many times show() may open the appwall screen for one loaded campaign. Once the
+     * limit is reached, isAvailable() reports false and show() fails with "2007" until load() runs
+     * again. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+    }
+
+    /**
+     * Returns how many times the current campaign has been shown since the last load().
+     */
+    public int getShowCount() {
+        return this.showCount;
+    }
+
+    private boolean showLimitReached() {
+        return this.maxShows > 0 && this.showCount >= this.maxShows;
+    }
+
     @Override
     public String getAdType() {
         // The same "0" is sent as the "type" extra when show() opens the appwall screen.
@@ -35,11 +59,12 @@
 
     @Override
     public void load(Context context) {
-        // It first clears the late-result flag and the loaded mark, so
+        // It first clears the late-result flag, the loaded mark and the show count, so
         // isAvailable() reports false until a new campaign arrives.
         Logger.d("AdTAppwall start load");
         this.expired.set(false);
         this.loaded = false;
+        this.showCount = 0;
         // A null context ends the call with failure "2008" and sends no load request.
         if (context != null) {
             // The request carries only the placement ID. The result comes back through
@@ -56,9 +81,15 @@
     @Override
     public void show(Context context) {
         // The checks run in this order: not loaded gives
-        // "2007", a null context gives "2008", no campaign gives "2010", and an empty ad URL gives
-        // "2010". The first one that fails is reported and ends the call.
+        // "2007", a campaign that has used up its show limit also gives "2007", a null context
+        // gives "2008", no campaign gives "2010", and an empty ad URL gives "2010". The first one
+        // that fails is reported and ends the call.
         if (!loaded) {
+            config.onAdFailed(this, "2007");
+            return;
+        }
+        if (showLimitReached()) {
+            Logger.d("AdTAppwall show limit reached");
             config.onAdFailed(this, "2007");
             return;
         }
@@ -90,13 +121,16 @@
         intent.putExtra("type", "0");
         intent.putExtra("ad_mark", this.adMark);
         context.startActivity(intent);
+        // Only a launch that returned normally counts toward the show limit.
+        this.showCount++;
     }
 
     @Override
     public boolean isAvailable() {
-        // Availability is only the loaded mark. show() does not clear it, so a campaign that
-        // has been shown stays available until load() runs again.
-        return this.loaded;
+        // Availability is the loaded mark and, when a show limit is set, a show count below that
+        // limit. Without a limit, show() does not clear it, so a campaign that has been shown
+        // stays available until load() runs again.
+        return this.loaded && !showLimitReached();
     }
 
     @Override
